The query parameters and extra headers for a request are passed as JSON object strings, but only string values work. An entry such as {"page":2} or {"debug":true} fails with a ClassCastException, a list cannot be expressed at all, and a null is sent as the text "null" in the query or crashes as a header. Numbers and booleans should be sent exactly as written, an array should give one query parameter or header line per element, and nulls should be left out. A nested object or array should fail with an error naming the entry. String values must behave as they do today.

The problem starts in parseHeaders. It asks Gson for a raw Map::class.java and then casts the result to Map<String, String> under an UNCHECKED_CAST suppression. Gson knows nothing about that promise, so it builds whatever the JSON contains: a String for a string, a Double for a number, a Boolean for true or false, a list for an array. The cast itself checks nothing, because the type arguments are erased, so the wrong value type travels on silently until a loop takes value1 out as a String.

With urlParams set to {"page":2}, the map holds page mapped to the Double 2.0. The loop that calls appendQueryParameter needs a String, so it throws a ClassCastException that names neither the parameter nor the real mistake. The header loop fails in the same way for {"X-Retry":3}. Null is different: for {"b":null} the query loop appends b=null, because the Android Uri builder turns a null value into that text, while header() takes a non-null value and throws a NullPointerException.

The obvious small repair is to keep the raw map and call toString() on each value. That removes the exception but gives wrong output, since 2 has already become the Double 2.0 and would be sent as page=2.0. A long identifier would be worse, because a Double cannot hold every large integer exactly. The literal text has to survive parsing, so I want the values as JsonElement. Gson keeps the number's text there, and asString returns 2 for 2 and 2.5 for 2.5.

I could parse straight into a JsonObject, but that changes how the outer object is read. Gson's map reading rejects a duplicate key, while a JsonObject may quietly keep the last one. Asking for a Map from String to JsonElement keeps the same map reading and only changes the value type. I build that type with TypeToken.getParameterized rather than an anonymous TypeToken subclass, because the subclass depends on generic signatures still being in the class file, and an Android release build may strip them.

Each name then leads to a list of strings, which covers all the cases with one shape. A string, number or boolean gives a list of one, an array gives one item per element, and a null gives an empty list. Null elements inside an array are dropped by the same rule, so {"tag":["a",null,"b"]} gives a and b. An object, or an array inside an array, has no agreed form in a query or a header. I prefer to reject it with an IllegalArgumentException that carries the entry's name over inventing an encoding that a server would have to guess. Such input already fails today, only with a less useful cast error.

On the query side the work is then a nested loop. {"tag":["a","b"]} appends tag=a and tag=b, {"page":2} appends page=2, and {"page":"2"} still appends page=2 as before. The one input that works today and gives a different result is a null, which now adds no parameter where it used to add b=null. The decoding of the whole URL that follows is a separate matter, and I leave it alone.

Headers need more care, because header() replaces every earlier value of the same name. Calling it for each array element would keep only the last one. Calling addHeader() for everything would break the rule that parsed headers can replace User-Agent or X-Transaction. So the first value goes through header() and the later ones through addHeader(). With {"Accept":["text/plain","application/json"]} the request gets two Accept lines, and a single string behaves as it does now. For {"User-Agent":null}, or an empty array, neither method is called, so the value set earlier remains.

Gson returns null when the text is the JSON literal null or holds only whitespace. Today both loops guard against that with their own null check. Returning an empty map from the parsing function makes those checks unnecessary, and the loops simply do nothing. Since the function serves query parameters as much as headers, its name should stop mentioning headers; it is private, so the rename stays inside this object. The buildRequest function is what the push code calls, and its parameters do not need to change, because both JSON arguments are still strings. The comment at the top should state the new value rules.

Tests should pin down the number text, including an integer too large for a Double, and both booleans. They should cover arrays in the query and in the headers, with an array header that replaces User-Agent and keeps all its own values. Null needs a query case and a header case that leaves User-Agent in place. A nested object should throw an IllegalArgumentException whose message contains the name, and a plain string case should guard today's behaviour.

@@ -3,13 +3,16 @@
  * extra headers as JSON object strings that Gson parses into maps. buildRequest adds the query
  * parameters to the URL and URL-decodes the whole result. It then sets User-Agent, X-Transaction
  * and the parsed headers in that order; header() replaces any earlier value, so a parsed header
- * with the same name wins.
+ * with the same name wins. In both JSON strings a number or boolean is sent as written, an array
+ * gives one query parameter or header line per element, and a null is left out.
  */
 package app.http
 
 import android.net.Uri
 import android.text.TextUtils
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.reflect.TypeToken
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -23,13 +26,26 @@
     private val TRAILING_SLASHES: Pattern = Pattern.compile("/*$")
 
     /**
-     * Gson parses a JSON object string such as {"a":"1"} into a map, and a null string gives null.
+     * Parses a JSON object string such as {"a":"1","b":2,"c":["x","y"]} into the values to send for
+     * each name, in the order of the JSON. If Gson finds no object to read, the map is empty.
      */
-    private fun parseHeaders(headers: String?): Map<String, String>? {
-        var map: Map<String, String>? = HashMap()
-        @Suppress("UNCHECKED_CAST")
-        map = GsonBuilder().create().fromJson(headers, Map::class.java) as Map<String, String>?
-        return map
+    private fun parseValues(json: String?): Map<String, List<String>> {
+        // JsonElement keeps the text of a number, where a plain map would turn 2 into 2.0
+        val type = TypeToken.getParameterized(Map::class.java, String::class.java, JsonElement::class.java).type
+        val elements: Map<String, JsonElement>? = GsonBuilder().create().fromJson(json, type)
+        return elements.orEmpty().mapValues { (name, element) -> textValues(name, element) }
+    }
+
+    /**
+     * Gives no value for null, one for a string, number or boolean, and one per element for an
+     * array, skipping null elements. Anything nested deeper is rejected.
+     */
+    private fun textValues(name: String, element: JsonElement): List<String> {
+        val items = if (element.isJsonArray) element.asJsonArray.toList() else listOf(element)
+        return items.filterNot { it.isJsonNull }.map { item ->
+            require(item.isJsonPrimitive) { "Unsupported nested JSON value for \"$name\"" }
+            item.asString
+        }
     }
 
     fun buildRequest(url: String,
@@ -45,9 +61,8 @@
         // append the query parameters parsed from urlParams
         val uriBuilder = Uri.parse(url).buildUpon()
         if (!TextUtils.isEmpty(urlParams)) {
-            val map = parseHeaders(urlParams)
-            if (map != null) {
-                for ((key1, value1) in map) {
+            for ((key1, values) in parseValues(urlParams)) {
+                for (value1 in values) {
                     uriBuilder.appendQueryParameter(key1, value1)
                 }
             }
@@ -74,10 +89,14 @@
 
         // These headers are set last, so they can replace User-Agent or X-Transaction.
         if (!TextUtils.isEmpty(headers)) {
-            val map = parseHeaders(headers)
-            if (map != null) {
-                for ((key1, value1) in map) {
-                    requestBuilder.header(key1, value1)
+            for ((key1, values) in parseValues(headers)) {
+                values.forEachIndexed { index, value1 ->
+                    // only the first value replaces, so the others of an array are kept
+                    if (index == 0) {
+                        requestBuilder.header(key1, value1)
+                    } else {
+                        requestBuilder.addHeader(key1, value1)
+                    }
                 }
             }
         }
